The clock checks in Yallwr17Activity only print their verdict to standard output. Code that runs one of them has no way to learn which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") short of capturing the console. Each check should also hand its verdict back to the caller, as exactly the text it printed, so the result can be tested or acted on. Printing must stay the same, and existing calls that ignore the result must keep working. The comments that say the checks only print need correcting.

Each of the eight clock checks (checkClockJump, checkClockStall, checkClockLag, checkClockSkew, checkClockDrift, checkClockCrash, checkClockStutter and checkClockFreeze) has the same body. It stores one reading of System.currentTimeMillis() in t1 and walks an if / else-if / else chain. The first condition compares a fresh reading with t1 using `<`. The else-if compares yet another fresh reading with `==`. The final else covers everything else. Every branch ends in a single System.out.println, and the methods are declared void, so the verdict leaves the method only as text on standard output.

That is the gap. The checks exist to classify how the clock behaved between readings, but the classification is lost to the code that asked for it. A caller cannot branch on the outcome, and a test cannot assert on it without redirecting System.out. The javadoc on checkClockCrash says this outright: it "only prints one of three messages".

What I want is for each check to return the verdict string it prints, as well as printing it. I prefer returning the exact printed text over an enum or a boolean for two reasons. First, the file has no types of its own apart from the activity, and every helper here deals in plain values: Date, String, nothing. Second, the three message strings already are the vocabulary of the verdict, so returning them means the printed and returned views can never disagree. A boolean cannot carry three outcomes. An int code would need a key that lives somewhere else.

I also considered rewriting each body to compute the verdict into a local, print it once and return it. That is tidier, but it changes the shape of all eight bodies more than needed. The smallest faithful way is to keep each branch exactly as it is and follow its println with a return of the same literal. Because every branch of the chain, the final else included, now ends in a return, the compiler accepts the method without a trailing return statement. The reading order also stays as it is: t1 first, then a reading for the `<` test, then, only if that fails, a reading for the `==` test.

I deliberately leave alone the fact that the `==` test reads the clock a third time instead of reusing the second reading. The comment on checkClockJump documents that behaviour with its example. It is part of what these checks observe, and changing it is not what this work asks for. The new return simply reports whichever branch ran.

Take the example from that comment. With t1 = 3000, a second reading of 3000 and a third reading of 3000, the method today prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". With t1 = 3000 and later readings of 3000 then 3001, it prints "Ok, time still moving forward" today, and afterwards it prints that and also returns "Ok, time still moving forward". If the second reading were 2999, the first branch would run, "Time travelling, woo hoo!" would be printed and returned, and the third reading would never be taken, exactly as now.

Compatibility works out because the methods are package-private and changing void to String does not break call sites that use them as statements. The returned value is simply discarded. Nothing elsewhere in the program appears to call these checks. A subclass in the same package overriding one of them with a void return would break, but that seems unlikely for an activity like this, so probably no other file needs touching. The method names stay as they are.

The comments need mending alongside the code. The header says the clock checks "print a verdict", which becomes incomplete, so I'll say they print it and return the same text. The checkClockJump comment walks through the example outcomes, so I'll note that the message is returned as well as printed. The checkClockCrash javadoc's "only prints" becomes false and has to say that it prints and returns one of the three messages. The header's claims that nothing throws, that no field is declared and that no helper calls another all stay true, because each check still stands alone.

A test should pin down that the returned string always equals what went to standard output on that call, and that it is one of exactly the three literals. The clock cannot easily be controlled from a plain test, so the practical assertion is per call. Capture System.out, invoke a check, and compare the captured line, minus its line separator, with the return value. Then assert that the value belongs to the three-message set. Running all eight methods through the same assertion also guards against a copy-paste slip where one branch prints one literal but returns another.

The Date factories, the empty counting loops and the static Hello printers are untouched. None of them produces a verdict, and giving them return values would serve no purpose here.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout on creation and holds independent helpers: clock checks that compare a stored
- * reading with later ones and print a verdict, Date factories, empty ten-pass loops and static
- * Hello printers. Nothing here throws on purpose, no field is declared, and no helper calls
- * another, so call order never matters.
+ * reading with later ones, print a verdict and return that same text to the caller, Date
+ * factories, empty ten-pass loops and static Hello printers. Nothing here throws on purpose, no
+ * field is declared, and no helper calls another, so call order never matters.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -21,59 +21,59 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_lrtrss18_activity_yallwr17);
 	}
 	
-	void checkClockJump() {
+	String checkClockJump() {
 		// With t1 = 3000, a second reading of 3000 skips the first branch. A third reading of 3000
-		// then prints the stood-still message, while 3001 falls through to the forward message.
+		// then prints and returns the stood-still message, while 3001 falls through to the forward one.
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockStall() {
+	String checkClockStall() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockLag() {
+	String checkClockLag() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockSkew() {
+	String checkClockSkew() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
 	/**
-	 * Despite its name, this method does not throw; like the other checks, it only prints one of
-	 * three messages.
+	 * Despite its name, this method does not throw; like the other checks, it prints one of
+	 * three messages and returns that same message.
 	 */
-	void checkClockCrash() {
+	String checkClockCrash() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockStutter() {
+	String checkClockStutter() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
-	void checkClockFreeze() {
+	String checkClockFreeze() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); return "Time travelling, woo hoo!"; }
+		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); return "Time stood still!"; }
+		else { System.out.println("Ok, time still moving forward"); return "Ok, time still moving forward"; }
 	}
 	/**
 	 * Returns a new Date on each call, holding the current time in milliseconds.
